A restore can send several backup folders to the same account, and the code comment promises that they go in one after the other. In practice, every folder gets its own worker, so two folders aimed at one account are restored into it at the same time. Each of those restores checks separately which messages are already on the server. A message present in both folders can then be appended twice, which breaks the "aucun doublon" promise shown in the dialog. Folders for the same account should be restored one after the other, while different accounts still run in parallel.

The restore plan in runRestore maps each chosen backup folder to the account picked in its combo. The French comment at the top of the method says one account may receive several backups "à la suite", in sequence. The code below it does something else. It sizes the pool to plan.size(), submits one task per folder, and its own English comment admits that "folders aimed at the same account also run concurrently". So two folders that both target one account are restored into it by two threads at once.

That matters because of what the dialog promises. The intro in prepareRestore tells the user that messages already present are ignored, that there are no duplicates, and that the restore can be run again safely. Backup.restoreAccount probably checks the server for existing messages before it appends each one. That check only works if nothing else is writing to the same folders at the same moment. Suppose two backup folders of one mailbox, say an older and a newer one, share most of their messages. Restored in parallel, both workers can find a given message missing from INBOX, and both append it. The user ends up with the duplicates the dialog said could not happen. Run in sequence, the second restore finds what the first has just written and counts it under skipped.

So the cause lies in how work is split into workers, not in Backup. I want one worker per distinct target account, restoring that account's folders in plan order. Different accounts still get their own threads, which keeps the parallel behaviour the class header describes. That header already talks about sizing the pool to the number of accounts, which after this change becomes true for restore as well.

The code itself suggests a few other ways to do this. One is a pool of size one for restore, but that would serialise unrelated accounts for no reason and make a multi-account restore much slower. Another is a lock per account around each restoreAccount call, taken inside the existing per-folder tasks. That would work, but it keeps one pool thread per folder, most of them blocked. The line for a waiting folder would also be indistinguishable from one that is running. Grouping the plan by account before submitting is simpler, keeps the thread count at the number of accounts, and leaves the waiting lines on the "en attente" text that addLine already gives them until their turn comes.

For the grouping I build a LinkedHashMap from Account to the list of that account's folders, each paired with its progress Line. Account already serves as a LinkedHashMap key in accountChecks. The combo items are probably the very instances from AppConfig.get().accounts, so folders pointed at the same account land in the same group. I create the lines while walking plan.entrySet(), exactly as now, so the rows still appear in restoreTargets order and the labels stay "folder → account". Only the grouping of the work changes, not the display order. Map.entry is enough to pair a folder with its line.

The body of the current per-folder task moves into a private method, restoreFolder. That method calls Backup.restoreAccount with the same progress callback, adds to restored and skipped, writes the "terminé" or "interrompu" text on success, and writes "échec : …" on failure. I keep the try/catch per folder on purpose. Today a failing folder only marks its own line and the other folders go on. With sequential folders, an exception must not abort the rest of that account's queue, so the catch has to sit around each folder rather than around the whole loop.

The account worker then loops over its folders and calls restoreFolder for each. Its finally block keeps the countdown. left now starts at the number of account groups and is decremented once per worker, so the summary, the pool shutdown, setRunning(false) and the reload of every account still run exactly once, after the last worker ends. The summary text and its counters stay as they are.

Cancellation needs one new case. Today all folders start at once and each restoreAccount receives the shared cancel flag, so pressing Interrompre stops them all. With a queue, a folder that has not started yet should not start after a cancel. At the top of each iteration the worker checks cancel.get(). If the flag is set, it only sets that line's text to "interrompu" and moves on, so the countdown and the summary still follow. The folder already running gets the flag through restoreAccount as before and ends with its "interrompu · …" line. Because the flag is reset to false at the start of every run, a leftover cancel cannot empty the next queue.

The doc comment on the cancel field says the flag is passed to the Backup call of every worker. That stays true, but restore workers now also read it between folders, so I mention that. I also extend the class header so it says that in restore mode a worker takes the folders aimed at its account one after the other. The French comment in runRestore already states the intended behaviour; I add that those backups are then restored in sequence. The English comment about concurrent folders is now wrong and gets replaced by one that explains the grouping and why it exists.

I leave several things alone on purpose. The confirmation still says "Restaurer N compte(s)" with plan.size(), a count of folders, exactly as today. The restore progress bar still receives p.done() unscaled, and failures are still left out of the summary. Those are separate matters, and changing them here would blur this fix.

Here is an example with three folders. dossierA and dossierB both point at account X, and dossierC points at account Y. Today the pool has three threads, left starts at 3, and X receives two restores at once. A message present in both dossierA and dossierB can be appended twice, once by each worker. After the change the pool has two threads and left starts at 2. X's worker restores dossierA, then dossierB, and dossierB's line shows "en attente" until then. The shared messages are already on the server by the time dossierB runs, so they add to skipped instead of being written again. Y runs alongside the whole time. In the simplest case, one folder per account, the groups each hold a single folder and the behaviour is the same as today.

Now a cancel in that example, pressed while dossierA is running. dossierA's restoreAccount sees the flag and its line ends as "interrompu · n restauré(s), m déjà présent(s)". X's worker then skips dossierB and marks it "interrompu" without touching the server. Y's current folder stops through the same flag. When both workers have finished, the last one to finish posts the summary and re-enables the buttons.

A test should restore two folders holding an overlapping message into the same account through a fake server that records appends. It should check that the message is appended once and counted once as skipped. It should also check that folders for two different accounts overlap in time while folders for one account never do. Finally, it should check that setting the cancel flag during the first folder of an account leaves the next folder unstarted, that its line reads "interrompu", and that the summary still appears exactly once.

@@ -3,7 +3,9 @@
  * time-stamped folder. In restore mode it sends picked backup folders to chosen accounts. Each
  * account gets one progress line. The static entry points build the dialog in one mode, and
  * restore first fills the form through prepareRestore. Starting a run sizes a thread pool to the
- * number of accounts, and workers post progress to Swing through invokeLater. Every worker shares
+ * number of accounts, one worker per account; in restore mode that worker restores the folders
+ * aimed at its account one after the other. Workers post progress to Swing through invokeLater.
+ * Every worker shares
  * the cancel flag, and a countdown lets the last worker to end post the summary and re-enable the
  * buttons.
  */
@@ -62,8 +64,9 @@
     private final MainFrame main;
     /**
      * Passed to the Backup call of every worker and set by the Interrompre button or a confirmed
-     * window close. It is reset to false at the start of each run, so a cancel from an earlier run
-     * does not stop the next one.
+     * window close. Restore workers also read it between folders, so folders still queued for an
+     * account are not started after a cancel. It is reset to false at the start of each run, so a
+     * cancel from an earlier run does not stop the next one.
      */
     private final AtomicBoolean cancel = new AtomicBoolean();
 
@@ -423,7 +426,8 @@
 
     private void runRestore() {
         // Compte de destination sélectionné par dossier de sauvegarde ; un
-        // même compte peut recevoir plusieurs sauvegardes à la suite.
+        // même compte peut recevoir plusieurs sauvegardes à la suite, qui
+        // sont alors restaurées l'une après l'autre.
         Map<File, Account> plan = new LinkedHashMap<>();
         // Builds the plan in restoreTargets order from combos holding an Account; an empty plan
         // makes the click do nothing.
@@ -441,41 +445,40 @@
         progressPanel.removeAll();
         setRunning(true);
         cancel.set(false);
-        // As in runBackup, one worker per planned folder, so folders aimed at the same account
-        // also run concurrently.
-        ExecutorService pool = Executors.newFixedThreadPool(plan.size(),
+        // Folders aimed at the same account are grouped so that a single worker restores them one
+        // after the other. Run side by side, two restores into one account could each find a
+        // message missing and both append it, breaking the no-duplicate promise of the intro.
+        // Lines are still added in plan order, so the display follows restoreTargets.
+        Map<Account, List<Map.Entry<File, Line>>> byAccount = new LinkedHashMap<>();
+        int y = 0;
+        for (var e : plan.entrySet()) {
+            Line line = addLine(y++, e.getKey().getName() + " → " + e.getValue().label());
+            byAccount.computeIfAbsent(e.getValue(), k -> new ArrayList<>())
+                    .add(Map.entry(e.getKey(), line));
+        }
+        // One worker per distinct account, so different accounts still run concurrently.
+        ExecutorService pool = Executors.newFixedThreadPool(byAccount.size(),
                 DaemonThreads.named("restore"));
-        AtomicInteger left = new AtomicInteger(plan.size());
+        // Counts account workers still running; the one that brings it to zero runs the summary.
+        AtomicInteger left = new AtomicInteger(byAccount.size());
         AtomicInteger restored = new AtomicInteger();
         AtomicInteger skipped = new AtomicInteger();
 
-        int y = 0;
-        for (var e : plan.entrySet()) {
-            Account a = e.getValue();
-            Line line = addLine(y++, e.getKey().getName() + " → " + a.label());
+        for (var group : byAccount.entrySet()) {
+            Account a = group.getKey();
+            List<Map.Entry<File, Line>> folders = group.getValue();
             pool.submit(() -> {
                 try {
-                    Backup.Result r = Backup.restoreAccount(e.getKey(), a,
-                            p -> SwingUtilities.invokeLater(() -> {
-                                // Restore progress goes onto the bar as reported, without the
-                                // 0–1000 scaling used by backup.
-                                line.bar.setValue(p.done());
-                                line.bar.setString(p.note() == null ? "" : p.note());
-                                line.label.setText(e.getKey().getName() + " → "
-                                        + a.label() + "  ·  " + p.folder());
-                            }), cancel);
-                    restored.addAndGet(r.messages());
-                    // skipped sums the messages each restoreAccount result reports as already
-                    // present.
-                    skipped.addAndGet(r.skipped());
-                    SwingUtilities.invokeLater(() -> {
-                        line.bar.setValue(1000);
-                        line.bar.setString((cancel.get() ? "interrompu · " : "terminé · ")
-                                + r.messages() + " restauré(s), " + r.skipped() + " déjà présent(s)");
-                    });
-                } catch (Exception ex) {
-                    // Failures only change the line text; they are not counted in the summary.
-                    SwingUtilities.invokeLater(() -> line.bar.setString("échec : " + Ui.errorText(ex)));
+                    for (var f : folders) {
+                        Line line = f.getValue();
+                        // After a cancel, folders not yet started are left untouched on the
+                        // server and their lines say so.
+                        if (cancel.get()) {
+                            SwingUtilities.invokeLater(() -> line.bar.setString("interrompu"));
+                            continue;
+                        }
+                        restoreFolder(f.getKey(), a, line, restored, skipped);
+                    }
                 } finally {
                     if (left.decrementAndGet() == 0) SwingUtilities.invokeLater(() -> {
                         setRunning(false);
@@ -489,4 +492,35 @@
             });
         }
     }
+
+    /**
+     * Restores one backup folder into its account and reports on its line. A failure only marks
+     * that line, so the calling worker goes on with the account's next folder.
+     */
+    private void restoreFolder(File dir, Account a, Line line, AtomicInteger restored,
+            AtomicInteger skipped) {
+        try {
+            Backup.Result r = Backup.restoreAccount(dir, a,
+                    p -> SwingUtilities.invokeLater(() -> {
+                        // Restore progress goes onto the bar as reported, without the
+                        // 0–1000 scaling used by backup.
+                        line.bar.setValue(p.done());
+                        line.bar.setString(p.note() == null ? "" : p.note());
+                        line.label.setText(dir.getName() + " → "
+                                + a.label() + "  ·  " + p.folder());
+                    }), cancel);
+            restored.addAndGet(r.messages());
+            // skipped sums the messages each restoreAccount result reports as already
+            // present.
+            skipped.addAndGet(r.skipped());
+            SwingUtilities.invokeLater(() -> {
+                line.bar.setValue(1000);
+                line.bar.setString((cancel.get() ? "interrompu · " : "terminé · ")
+                        + r.messages() + " restauré(s), " + r.skipped() + " déjà présent(s)");
+            });
+        } catch (Exception ex) {
+            // Failures only change the line text; they are not counted in the summary.
+            SwingUtilities.invokeLater(() -> line.bar.setString("échec : " + Ui.errorText(ex)));
+        }
+    }
 }
